On the emergency contacts screen, a contact can only be deleted by opening the bottom sheet for its row and choosing the delete option there. That is slow when several old contacts have to go. Let the user also swipe a row towards the start edge of the list to delete it, with a red area showing behind the row as it moves. The swipe must ask for the same confirmation as today, and the row must slide back into place so that a declined deletion leaves the list intact. Deleting from the bottom sheet must keep working as it does now.

Today the whole delete path sits inside the click callback passed to `BottomSheetUtil`. When the option's `type` is 2, the code stores `position` in `pos`, shows `RemoveEmergencyContactAlert` with `obj.name`, and in the alert's `onClose` stores the id through `setUserId` and calls `viewmodel.deleteEmergencyContact`. Nothing else on the screen can start that sequence, because it exists only as statements in a deeply nested anonymous object. So the need has two parts: a second gesture, and a delete sequence that both gestures can call.

For the gesture I choose `ItemTouchHelper`, which belongs to the same RecyclerView library the screen already uses for its list and its `LinearLayoutManager`. It needs no new dependency, no layout change and no change to the adapter class. An extra delete icon in each row would also be possible, but it would mean touching the row layout and the adapter's click types, which is far more than this request needs.

The sequence moves into a private function, `confirmDelete`, which takes the contact and its position. Its steps keep their order: `pos` is stored first, then the alert is shown, and the id is stored only when `onClose` fires. That order matters, because the success handler calls `adapter.removeItem(pos)` and the error handler presumably resends the id returned by `getUserId()`. If the swipe had its own copy of these steps, the two copies could drift apart, and one gesture might then forget a value that the other one sets.

I do not want the swipe to delete immediately. These are emergency contacts, and a sideways movement is easy to make by accident while scrolling. Sending the delete request straight away and offering an undo would also need a way to restore the contact on the server, and nothing in the delete path suggests that one exists. Asking through the existing alert gives the swipe the same safety as the bottom sheet.

The confirmation creates a visual problem, because `ItemTouchHelper` leaves a swiped row outside the visible area once the swipe completes. If the user then declines, the contact would still exist but its place in the list would look empty. I therefore call `adapter.notifyItemChanged(position)` in `onSwiped` before the alert opens, which makes the list bind the row again in its normal place. This way I do not need a cancel callback from the alert, and the code I am moving only ever uses `onClose`. The row then really disappears only through `removeItem`, after the delete has succeeded.

The next question is how a swipe finds its contact. The click callback receives `obj` from the adapter, but `onSwiped` receives only a view holder and a direction, so I have to look the contact up by position. The activity already holds `contactList`, which its comment describes as the local copy handed to the adapter. Looking up the row there avoids asking the adapter for a getter that it may not have.

That lookup is only safe if `contactList` has the same order and length as the rows on screen. In the present success handler, `adapter.removeItem(pos)` removes the row and then `getEmergencyContacts()` starts a reload. If the adapter keeps its own copy of the list, `contactList` still contains the deleted contact until the reload arrives. Whether it copies the list or holds the same instance would have to be checked in the adapter, so I prefer a solution that is right in both cases.

Take contacts with ids 11, 12 and 13, and delete the one at position 1. `pos` becomes 1 and the stored id becomes 12. On success the adapter drops position 1, so the rows are 11 and 13, but with a copying adapter `contactList` still holds 11, 12 and 13. A swipe on the second row in that moment would look up position 1 and find 12, so the alert would ask about a contact that is already gone. The current screen does not suffer from this, because the click callback gets its contact directly from the adapter.

With the new line in the success handler, `contactList` also drops every entry whose id equals `getUserId()`. In the same example it becomes 11 and 13, and position 1 yields 13, which is the row the user touched. If the adapter shares the list instance, the entry with id 12 has already gone and the removal by id finds nothing to do. A second removal by index would be wrong in that case, because it would also take out 13. That is why I compare ids here instead of using `pos` again.

Two position cases remain. A view holder can report `RecyclerView.NO_POSITION` when its row has been removed or the adapter has changed during the gesture, and then `onSwiped` returns at once. If the position is valid but `contactList` has no entry for it, `getOrNull` gives null: the row has already been told to redraw, and no alert appears. Neither case touches `pos`, so a delete that is still waiting for its answer keeps its index.

For the direction I use `ItemTouchHelper.START` rather than a fixed left. The helper translates it according to the layout direction, so in a left-to-right layout the row moves left, and in a right-to-left layout it moves right. The drag directions are 0 and `onMove` returns false, so the order of the rows cannot be changed by this feature.

Users need some sign of what the swipe does. I draw a red `ColorDrawable` in the gap that the moving row opens up, and I avoid a text label because it would need a translated string resource. The bounds depend on the sign of `dX`. For a row from 0 to 1000 with `dX` at -300, the red area runs from 700 to 1000, and with `dX` at 300 it runs from 0 to 300. When `dX` is 0 the area has no width, so a resting row looks as it did before.

Two comments would become incomplete. The one on `pos` says the index stays -1 until a delete is started from the bottom sheet, so it has to mention the swipe as well. The one on `contactList` should say that the swipe reads the list by row position, because that makes its order important to anyone who changes it later. `AddnewContactActivity` opens this screen with a plain intent, and that call is unaffected, since the gesture is set up inside the activity itself.

A UI test should pin down four things. Swiping a row opens the alert for that row's contact, and no delete request goes out before the alert is confirmed. Declining leaves the row visible in the same place. Confirming sends the id of the swiped contact, and a second swipe right after the first success refers to the row now at that position. The bottom sheet's delete option should go through the same checks, because it now runs the shared function.

@@ -10,6 +10,9 @@
 package com.apps.motwi
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.motwi.dialogs.Error_retryDialog
@@ -56,7 +60,7 @@
     lateinit var viewmodel:EmergencyContactNumbersViewmodel
     /**
      * Row index of the contact being deleted; stays -1 until a delete is started from the bottom
-     * sheet.
+     * sheet or by swiping the row.
      */
     var pos=-1
     /**
@@ -78,7 +82,8 @@
 
 
     /**
-     * Local copy of the latest non-empty contact list, handed to the adapter.
+     * Local copy of the latest non-empty contact list, handed to the adapter. A swipe looks up its
+     * contact here by row position, so the order must match the rows on screen.
      */
     val contactList = ArrayList<EmergencyContactNumberInfo>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,24 +168,7 @@
                                     intent.putExtras(bundle)
                                     startActivityForResult(intent, 2)
                                 } else if (type == 2) {
-                                    // Saved before the dialog so onSuccess knows which row to
-                                    // remove once the delete succeeds.
-                                    pos=position
-                                    RemoveEmergencyContactAlert(
-                                        this@EmergencyContactsActivity,
-                                        obj.name,
-                                        object : OnDialogClose {
-                                            override fun onClose() {
-                                                // The delete runs only when the alert's onClose
-                                                // fires; obj.id must be non-null here or the !!
-                                                // throws.
-                                                this@EmergencyContactsActivity.setUserId(
-                                                    obj.id!!
-                                                )
-                                                viewmodel.deleteEmergencyContact(getUserId())
-
-                                            }
-                                        })
+                                    confirmDelete(obj, position)
                                 }
                             }
                         })
@@ -189,8 +177,71 @@
 
         })
         findViewById<RecyclerView>(R.id.rec_emergency_contact).adapter = adapter
-
-
+        attachSwipeToDelete()
+    }
+
+    /**
+     * Asks before deleting the contact shown at position; used by the bottom sheet and by the
+     * swipe.
+     */
+    private fun confirmDelete(obj: EmergencyContactNumberInfo, position: Int) {
+        // Saved before the dialog so onSuccess knows which row to remove once the delete succeeds.
+        pos=position
+        RemoveEmergencyContactAlert(
+            this@EmergencyContactsActivity,
+            obj.name,
+            object : OnDialogClose {
+                override fun onClose() {
+                    // The delete runs only when the alert's onClose fires; obj.id must be non-null
+                    // here or the !! throws.
+                    this@EmergencyContactsActivity.setUserId(obj.id!!)
+                    viewmodel.deleteEmergencyContact(getUserId())
+                }
+            })
+    }
+
+    /**
+     * Lets the user swipe a row towards the start edge to delete it, after the usual confirmation.
+     */
+    private fun attachSwipeToDelete() {
+        val background = ColorDrawable(Color.rgb(211, 47, 47))
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Brings the row back at once; it is removed only after the delete succeeds.
+                adapter.notifyItemChanged(position)
+                val contact = contactList.getOrNull(position) ?: return
+                confirmDelete(contact, position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                // Fills only the gap the row leaves; dX is negative when it moves to the left.
+                val row = viewHolder.itemView
+                if (dX < 0) {
+                    background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                } else {
+                    background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+                }
+                background.draw(c)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback)
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.rec_emergency_contact))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,6 +265,8 @@
                 // Removes the row at once, then reloads the full list from the view model so the
                 // adapter matches the server.
                 adapter.removeItem(pos)
+                // Matched by id, so nothing more is removed if the adapter shares this list.
+                contactList.removeAll { it.id == getUserId() }
                 viewmodel.getEmergencyContacts()
                 Utils.showSnackbar(findViewById(R.id.root),strResponse)
             }
